When a video is opened with its own player (not one shared from elsewhere in the app), leaving the screen and coming back starts the video over. Anyone who takes a call or switches apps halfway through loses their place. Returning to the screen should carry on with the video that is already playing or paused, including one that was floating. The first opening must still start the video, and a return that finds the player neither playing nor paused must still start it again. The shared player's behaviour should not change.

The resume step does two things that work against each other. Near its top it checks the player state, and when that is PLAYING or PAUSE it calls onResume on the player, which is the right way to carry on. At its end, if isSynchronized is false, it calls playWithModel(model) unconditionally. The comment there says as much: it runs on every resume, including the first one after doBusiness. The later call overrides the earlier one, so a video that has just been resumed is loaded again from its model.

The cause is that one call serves two situations. The first resume really does need playWithModel, because nothing in this method loads the model otherwise. Every later resume finds a player that already has the model and usually only needs to be woken. The method has no record of which situation it is in, so it treats both as a first start. I want it to remember that the model has been loaded, and to combine that with the state check it already makes.

My first thought is to rely on the player state alone and skip playWithModel whenever the state is PLAYING or PAUSE. That rests on what a brand new player reports before it is given anything to play, and these lines do not settle that. If a fresh view happened to report PLAYING, the first opening would skip the load and show nothing. A field on the activity, false until playWithModel has been called here, removes that dependence.

The field alone is not enough either. If the screen comes back while the player is in some state other than PLAYING or PAUSE, the upper block does not resume it, and a rule of loading only once would leave the video standing still. Today that case is rescued by the unconditional load, and I want to keep the rescue. So the non-shared path loads the model when it has not been loaded yet, or when the player was not active on this resume. It skips the load only when both facts say the video is already under way.

The state has to be read once, before the player is resumed, and the same answer used in both places. Resuming may itself change what the player reports, so a second reading at the bottom of the method could disagree with the decision taken at the top. Holding the answer in a local variable ties the two together: the load is skipped exactly when the loaded player was resumed a few lines earlier.

Take a non-shared video that is paused partway when the user returns, so the state is PAUSE. Under the present lines the player gets onResume and then playWithModel(model), and the video begins again. Under the new lines the model is already marked as loaded and the player counts as active, so it gets onResume only and keeps its position. On the first resume the mark is still false, so playWithModel(model) runs whatever the state is, even PLAYING. On a later return in any other state, the player does not count as active and the model is loaded again, as it is now.

A floating player benefits from the same rule. The upper block already has a check for FLOAT mode inside the active case, so a video still playing in a floating window is active on return and no longer starts over. The shared path keeps its closing onResume call exactly as it stands, and the new field plays no part there. The screen is opened through a plain Intent from ApiMainServiceImpl and VideoListFragment, and neither has anything to adjust. A recreated activity starts with the field false and loads its model, which is what a fresh player needs.

Three comments would become untrue and have to follow: the file's opening description, the description of the resume method, and the remark that playWithModel runs on every resume. A test with a stand-in player should pin down four cases. The first resume loads the model once even if the state reads PLAYING. A second resume in PLAYING or PAUSE does not load it again. A second resume in another state does. With isSynchronized true, playWithModel is never called.

@@ -4,8 +4,9 @@
  * or built fresh from a file id passed in the Intent. doBusiness picks that path and fills a
  * LiveStartAudienceBean from Intent extras or from a VideoInfoBean, then hands it to
  * LiveAudiencePresenter, which drives the view methods below. The isSynchronized flag is shared by
- * doBusiness, onResume, finish and onDestroyView, and decides whether playback restarts from the
- * model and whether the player is released. The type field picks which share endpoint and poster
+ * doBusiness, onResume, finish and onDestroyView, and decides whether onResume may load the model
+ * and whether the player is released. The isModelLoaded flag keeps a later resume from starting a
+ * video over while it is playing or paused. The type field picks which share endpoint and poster
  * request the share button uses.
  */
 package com.netease.nim.yunduo.ui.livevideo;
@@ -81,6 +82,11 @@
     private SuperPlayerModel model;
     private LiveAudiencePresenter presenter;
     private boolean isSynchronized;// 是否复用 VideoUtil 中的播放器
+    /**
+     * Set once onResume has handed the model to this activity's own player; stays false on the
+     * shared path, where VideoUtil's player already has its model.
+     */
+    private boolean isModelLoaded;
     private ActivityVideoPlayerBinding dataBinding;
     /**
      * Stays 0 only on the non-shared path, where the share board uses the presenter's live room id
@@ -646,8 +652,9 @@
 
     /**
      * Resumes an active player, restores immersive mode when full screen, and lays out the
-     * right-hand buttons for the current orientation. It then restarts playback from the model on
-     * the non-shared path or resumes the shared player.
+     * right-hand buttons for the current orientation. It then resumes the shared player or, on the
+     * non-shared path, loads the model when this is the first resume or the player was not active.
+     * A loaded player that is playing or paused keeps its position.
      */
     @Override
     protected void onResume() {
@@ -658,8 +665,12 @@
 
         // Only a playing or paused player is resumed; a floating player is also switched back into
         // this window.
-        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
-                || mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+        // The state is read once, before resuming, so the load decision at the end of this method
+        // agrees with the one made here.
+        SuperPlayerDef.PlayerState playerState = mSuperPlayerView.getPlayerState();
+        boolean isPlayerActive = playerState == SuperPlayerDef.PlayerState.PLAYING
+                || playerState == SuperPlayerDef.PlayerState.PAUSE;
+        if (isPlayerActive) {
             Log.i("ftx", "onResume state :" + mSuperPlayerView.getPlayerState());
             mSuperPlayerView.onResume();
             if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -696,10 +707,14 @@
             dataBinding.rightFunctionLl.setPadding(0, 0, 0, SystemUtil.dp2px(mContext, 55));
             dataBinding.rightFunctionLl.setVisibility(View.VISIBLE);
         }
-        // On the non-shared path playWithModel runs on every resume, including the first one after
-        // doBusiness.
+        // On the non-shared path playWithModel always runs on the first resume after doBusiness,
+        // whatever state the new player reports. Later it runs only when the player was not
+        // resumed above, because loading the model again would start the video over.
         if (!isSynchronized) {
-            mSuperPlayerView.playWithModel(model);
+            if (!isModelLoaded || !isPlayerActive) {
+                mSuperPlayerView.playWithModel(model);
+                isModelLoaded = true;
+            }
         } else {
             mSuperPlayerView.onResume();
         }
